The balance screens' tests leave the amount checks half covered. The refusal tests for transfer, voucher entry and balance request only try an empty amount. None of them tries a lone "." typed as the amount, which is not a number. The voucher tests try an amount far over the member's outstanding and one well under it, but never the exact outstanding. So a screen could refuse a full settlement, or let a lone "." through, and no test would catch it.

Each of these screens should be pinned to refuse "." without contacting the server. A voucher for the whole outstanding should also be pinned: it clears the debt to zero and leaves no room for another voucher.

These tests drive the real screens against the stub server. Each refusal test ends by asserting that the request type for that screen never reached the server: "TT" for transfer, "VE" for voucher entry, "TOPREQ" for a balance request. The refusal tests for transfer, voucher and request all end on an "Enter Amount" or "Select Payment Mode" dialog caused by a missing field. None of them tries an amount that is present but not a number. A lone "." is the obvious such input, since it is what a user leaves behind after typing a decimal point and deleting the digits. If a screen only checks for an empty field, that "." goes on to the confirmation and the server.

There is a second gap on the voucher side. voucherUpToOutstandingIsFoundInSummary submits 900 against Gupta Telecom's outstanding of 500 and gets "exceeds the outstanding of Rs. 500.00". It then submits 200 and gets "Outstanding Rs. 300.00". Nothing checks the boundary itself. Whether the screen or the server compares with a strict or a non-strict inequality, a voucher of exactly 500 is the case that tells them apart, and it is the case a cashier meets most often, when a member settles in full. The same test also checks the message text and the record count, but never the member's outstanding as the server keeps it, so the 300 in the dialog is not tied to the stored value.

I want one small helper for the "." case, because the same four steps repeat on three screens. It types "." into et_amount, enters the PIN, presses btnSubmit, and asserts that the dialog mentions "Enter Amount". Each screen's test fills every other field first, so the amount is the only thing wrong. I keep it as a plain static method next to pickMember and submitAndConfirm, and it uses only type, pin and dialogText, which already exist. I call it assertDotIsNoAmount so that the assertion inside it is not a surprise at the call site.

I give each screen a new test rather than appending the "." step to the existing refusal tests. The reason is how dialogText works in these tests. After a refusal the dialog is not dismissed, so if I added a "." submission right after an "Enter Amount" refusal, the assertion could pass on the old dialog even if the new submission showed nothing or went on to confirmation. In a fresh test, the "." submission is the first one the screen sees. An "Enter Amount" text can only come from it, and the assertNull on the request type then proves nothing was sent.

For the balance request, the screen asks for a payment mode as well as an amount. I run PaymentModeService and wait for the spinner's adapter before choosing selection 1, exactly as the acceptance flow does, and I type a reference number. Then a refusal can only be about the amount, and the test ends with assertNull(last("TOPREQ")). Without the payment mode, a screen that checked the mode first would refuse for the wrong reason and the test would still fail, but for a confusing cause.

For transfer, I pick Gupta Telecom through pickMember after running MemberListService, type remarks, and call the helper. Besides assertNull(last("TT")), I assert that the server balances did not move. Gupta Telecom ends the existing transfer test at 1750 after a 250 transfer, so its starting balance is 1500. The distributor ends that test at 49750, so it starts at 50000. With "." as the amount, both should stay exactly there: 1500 and 50000.

For vouchers, I pick Gupta again, type "cash" as remarks, and call the helper. I assert assertNull(last("VE")) and that the member's outstanding is still 500. That figure comes straight from the "exceeds the outstanding of Rs. 500.00" text the existing voucher test expects on a fresh state.

The full-settlement test opens VoucherEntry, picks Gupta, and submits 500 with remarks "cash" through submitAndConfirm. It expects "Rs. 500.00 received from Gupta Telecom. Outstanding Rs. 0.00", which follows the message shape the existing test already expects for 200. Today no test sends 500. With the new lines, a screen or server that treats "equal to outstanding" as "exceeding" would show the exceeds text instead, and waitFor would time out. After that, I assert that the server keeps an outstanding of 0 for that member.

I extend the same test one step further. With nothing outstanding, a voucher of 1 must be refused with "exceeds the outstanding of Rs. 0.00". This pins the other side of the boundary. Together the two steps show that the limit is inclusive and that it is read from the updated outstanding, not from a value cached when the member was picked. The record count for "voucher" must then be exactly 1, which shows the refused voucher was not stored.

To close the loop the way the existing voucher test does, I open VoucherSummary and wait for a single row. I check that it names "Gupta Telecom (RT1003)" and "Rs. 500.00   cash", reusing the spacing the existing row assertion already relies on. That keeps the settlement visible in the report the parent actually reads, not only in the server's records.

In the existing voucherUpToOutstandingIsFoundInSummary test, I add one assertion after the record count: the server's outstanding for RETAILER2 is 300. The dialog text already says "Outstanding Rs. 300.00". The new check makes sure that text reflects the stored state rather than a figure the screen computed locally.

Some edge cases need care. The field may be cleared after a successful voucher, as the transfer test shows happening for transfer. So I retype the amount and the PIN before the second voucher submission rather than relying on what is left in the fields. The remarks field may or may not be cleared, but the exceeds refusal does not depend on it. I do not try "0" or negative amounts. Whether a zero is refused locally or on the server is not something the current tests settle, and I would only be guessing the message text.

Nothing else in the class has to change. The header comment already says refusal tests assert that the matching request type never reached the server, and the new tests follow that pattern. No existing assertion is loosened or removed. The added lines only use helpers, fields and Robolectric calls the class already uses, so no import is needed. ListView and VoucherSummary are already referenced for the existing summary check.

In short, the tests should pin down four things. Each of the three screens refuses "." with "Enter Amount" before any request is sent. Balances and outstanding stay unchanged after such a refusal. A voucher equal to the outstanding is accepted and brings it to 0. Any voucher after that is refused as exceeding Rs. 0.00, with only one voucher record stored.

@@ -104,6 +104,16 @@
         a.findViewById(R.id.btnSubmit).performClick();
         clickDialogButton("Yes");
         waitFor(() -> dialogText().contains(expect));
+    }
+
+    /** Submits a lone "." as the amount, with the PIN entered, and checks that it counts as no amount. */
+    private static void assertDotIsNoAmount(Activity a) {
+        // A "." is not a number, so the screen must refuse it before asking for confirmation or
+        // sending anything. Callers fill every other field first so the amount is the only fault.
+        type(a, R.id.et_amount, ".");
+        pin(a);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialogText(), dialogText().contains("Enter Amount"));
     }
 
     @Test
@@ -234,6 +244,20 @@
     }
 
     @Test
+    public void requestRefusesDotAsAmount() throws Exception {
+        login(RETAILER);
+        runService(PaymentModeService.class);
+        TopupRequest a = openRequest();
+        Spinner mode = a.findViewById(R.id.spinner_paymode);
+        // A payment mode and reference are chosen first, so the only refusal left is the amount.
+        waitFor(() -> mode.getAdapter() != null);
+        mode.setSelection(1);
+        type(a, R.id.et_refno, "UTR1");
+        assertDotIsNoAmount(a);
+        assertNull(last("TOPREQ"));
+    }
+
+    @Test
     public void transferCreditsChosenMember() throws Exception {
         login(DISTRIBUTOR);
         runService(MemberListService.class);
@@ -268,6 +292,19 @@
     }
 
     @Test
+    public void transferRefusesDotAsAmount() throws Exception {
+        login(DISTRIBUTOR);
+        runService(MemberListService.class);
+        TopupTransfer a = open(TopupTransfer.class);
+        pickMember(a, "Gupta");
+        type(a, R.id.et_remarks, "weekly");
+        assertDotIsNoAmount(a);
+        assertNull(last("TT"));
+        assertEquals(1500, member(RETAILER2).balance, 0.001);
+        assertEquals(50000, member(DISTRIBUTOR).balance, 0.001);
+    }
+
+    @Test
     public void voucherUpToOutstandingIsFoundInSummary() throws Exception {
         login(DISTRIBUTOR);
         runService(MemberListService.class);
@@ -281,6 +318,7 @@
         pin(a);
         submitAndConfirm(a, "Rs. 200.00 received from Gupta Telecom. Outstanding Rs. 300.00");
         assertEquals(1, server.state().records("voucher").size());
+        assertEquals(300, member(RETAILER2).outstanding, 0.001);
 
         VoucherSummary s = open(VoucherSummary.class);
         ListView lv = s.findViewById(R.id.list_report);
@@ -290,6 +328,31 @@
     }
 
     @Test
+    public void voucherOfWholeOutstandingClearsIt() throws Exception {
+        login(DISTRIBUTOR);
+        runService(MemberListService.class);
+        VoucherEntry a = open(VoucherEntry.class);
+        pickMember(a, "Gupta");
+        // The whole outstanding is allowed: the limit includes the amount owed.
+        type(a, R.id.et_amount, "500");
+        type(a, R.id.et_remarks, "cash");
+        pin(a);
+        submitAndConfirm(a, "Rs. 500.00 received from Gupta Telecom. Outstanding Rs. 0.00");
+        assertEquals(0, member(RETAILER2).outstanding, 0.001);
+        // Once nothing is owed, even the smallest voucher exceeds the outstanding.
+        type(a, R.id.et_amount, "1");
+        pin(a);
+        submitAndConfirm(a, "exceeds the outstanding of Rs. 0.00");
+        assertEquals(1, server.state().records("voucher").size());
+
+        VoucherSummary s = open(VoucherSummary.class);
+        ListView lv = s.findViewById(R.id.list_report);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        String row = String.valueOf(lv.getAdapter().getItem(0));
+        assertTrue(row, row.contains("Gupta Telecom (RT1003)") && row.contains("Rs. 500.00   cash"));
+    }
+
+    @Test
     public void voucherRefusesMissingMemberOrAmount() throws Exception {
         login(DISTRIBUTOR);
         runService(MemberListService.class);
@@ -300,6 +363,18 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogText(), dialogText().contains("Enter Amount"));
         assertNull(last("VE"));
+    }
+
+    @Test
+    public void voucherRefusesDotAsAmount() throws Exception {
+        login(DISTRIBUTOR);
+        runService(MemberListService.class);
+        VoucherEntry a = open(VoucherEntry.class);
+        pickMember(a, "Gupta");
+        type(a, R.id.et_remarks, "cash");
+        assertDotIsNoAmount(a);
+        assertNull(last("VE"));
+        assertEquals(500, member(RETAILER2).outstanding, 0.001);
     }
 
     @Test
